The creative tab list in HighCarbonOptionModTabs treats blocks and items differently. Every block entry carries an extra `.asItem()` call, and the comment above the list says this is required. It is not: the tab output accepts blocks directly and converts them to their block item itself. The list should read the same for every entry, with the tab contents and their order unchanged.

Inside the `displayItems` lambda of `CARBON_AREA`, each entry is passed to `tabData.accept(...)`. Item holders pass `get()` straight through. Block holders are written as `get().asItem()`. The comment explains this as "only their block items can go into a tab." The premise is true, but the conclusion is not. `CreativeModeTab.Output` has an `accept(ItemLike)` overload, and `Block` implements `ItemLike` just as `Item` does. That overload builds `new ItemStack(itemLike)`, and the `ItemStack` constructor calls `asItem()` on what it receives. The explicit call therefore repeats work the library already does. It is also the only thing that makes a block entry look different from an item entry, so every new block needs the same boilerplate and the list is harder to scan.

The change is to drop `.asItem()` from all 24 block entries, leaving `tabData.accept(HighCarbonOptionModBlocks.X.get())`, and to rewrite the comment so it no longer claims the call is needed. It still has to say that a block shows up as its block item, so each listed block must have one.

I also considered replacing the whole body with a varargs helper that takes the holders and loops over them. That would rewrite every line of the list, including the item entries. It would also need to assume the exact holder types in the blocks and items classes, which probably are `Supplier`s but would have to be checked. Dropping the redundant call keeps each entry on its own line, preserves the current shape where list order equals tab order, and needs no new imports.

Take `CARBONATION_ORE` as an example. Today `get()` returns the block, `asItem()` returns its block item, and `accept(Item)` wraps that in a one-count stack. After the change, `accept(Block)` resolves to the same `accept(ItemLike)` overload, and the stack constructor calls `asItem()` itself, giving the same item in a one-count stack. Now take a hypothetical block with no block item. Today `asItem()` yields air and the output rejects the empty stack. After the change the constructor yields the same air stack and the same rejection. So even the failure case does not move.

Overload resolution is not ambiguous, because a `Block` is never an `ItemStack`. The item lines are untouched. Entry order is untouched, since each line keeps its position. The icon supplier and `buildTabContentsVanilla` are outside this change. The existing test that collects the tab's entry ids from the built `CARBON_AREA` tab already pins the observable result. It should still produce the identical ordered id list, and that is the check that matters. No additional test is needed beyond confirming it still passes.

@@ -33,11 +33,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARBON_AREA = REGISTRY.register("carbon_area", () -> CreativeModeTab.builder().title(Component.translatable("item_group.high_carbon_option.carbon_area")).icon(() -> new ItemStack(HighCarbonOptionModItems.CARBONITE.get())).displayItems((parameters, tabData) -> {
 		// The tab lists entries in the order they are accepted, so reordering these lines reorders
-		// the tab. Blocks are passed through asItem() because only their block items can go into a
-		// tab.
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATION_ORE.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.COMPACT_CARBON.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.COBBLED_CARBON.get().asItem());
+		// the tab. Blocks and items are both accepted as ItemLike; a block shows up as its block
+		// item, so each block listed here needs one registered.
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATION_ORE.get());
+		tabData.accept(HighCarbonOptionModBlocks.COMPACT_CARBON.get());
+		tabData.accept(HighCarbonOptionModBlocks.COBBLED_CARBON.get());
 		tabData.accept(HighCarbonOptionModItems.CARBONITE.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_PICKAXE.get());
 		tabData.accept(HighCarbonOptionModItems.CARBONITE_INGOT.get());
@@ -45,39 +45,39 @@
 		tabData.accept(HighCarbonOptionModItems.CARBON_SWORD.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_SHOVEL.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_HOE.get());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_GRASS.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_DIRT.get().asItem());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_GRASS.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_DIRT.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_HELMET.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_CHESTPLATE.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_LEGGINGS.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_BOOTS.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_SHEARS.get());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_SAPLING.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_SAND_STONE.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_SAND.get().asItem());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_SAPLING.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_SAND_STONE.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_SAND.get());
 		tabData.accept(HighCarbonOptionModItems.A_POSSIBLE_FUTURE.get());
 		tabData.accept(HighCarbonOptionModItems.CARBON_DUST.get());
 		tabData.accept(HighCarbonOptionModItems.ORACLE.get());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_LOG.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_WOOD.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.STRIPPED_CARBON_INFUSED_LOG.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.STRIPPED_CARBON_INFUSED_WOOD.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_PLANKS.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_LEAVES.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_STAIRS.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_SLAB.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_FENCE.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_FENCE_GATE.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_DOOR.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_TRAPDOOR.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_PRESSURE_PLATE.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_BUTTON.get().asItem());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_LOG.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_WOOD.get());
+		tabData.accept(HighCarbonOptionModBlocks.STRIPPED_CARBON_INFUSED_LOG.get());
+		tabData.accept(HighCarbonOptionModBlocks.STRIPPED_CARBON_INFUSED_WOOD.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_PLANKS.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_LEAVES.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_STAIRS.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_SLAB.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_FENCE.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_FENCE_GATE.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_DOOR.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_TRAPDOOR.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_PRESSURE_PLATE.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBON_INFUSED_BUTTON.get());
 		tabData.accept(HighCarbonOptionModItems.COMPACTED_CARBONITE.get());
 		tabData.accept(HighCarbonOptionModItems.COMPRESSED_CARBON.get());
 		tabData.accept(HighCarbonOptionModItems.SUPER_COMPACT_CARBON.get());
 		tabData.accept(HighCarbonOptionModItems.COMPACT_DIAMOND.get());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_1.get().asItem());
-		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_2.get().asItem());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_1.get());
+		tabData.accept(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_2.get());
 	}).build());
 
 	/**
